The date picker for modifying an order crashes on open if the "time" extra is missing or is not a plain year-month-day string. A caller that leaves the extra out makes the screen fail at once, and a value such as "2018/03/07", "2018-3" or "2018-03-xx" makes the date parsing throw. Any of these should simply open the picker with no date preselected. A malformed value should also not be passed on to the calendars. A well-formed date such as "2018-03-07" must keep preselecting exactly as it does now.

Right now onCreate reads the "time" extra straight into sTime, and init() calls sTime.split("-") before anything else. getStringExtra returns null when the caller never set the extra, so a missing extra ends in a NullPointerException on that first line. The comment in onCreate even states the contract openly: a non-empty value must split into at least three integers or init() throws. Nothing enforces that contract. The value comes from another screen, and probably from order data, so it can be absent or shaped differently.

For a non-empty value, the block inside if(!sTime.equals("")) indexes data[0], data[1] and data[2] and runs Integer.valueOf on each. "2018/03/07" splits into a single part, so Integer.valueOf("2018/03/07") throws NumberFormatException. "2018-03" gets past the first two conversions and then fails with ArrayIndexOutOfBoundsException on data[2]. "2018-13-07" parses, and setSelYTD then gets month index 12, which the calendar probably does not expect. In every case but the last, the activity dies before the user sees anything.

The field comment already defines an empty sTime as "nothing is preselected". So the natural fallback for unusable input is to treat it exactly like an empty value. I will parse the extra in one place, a small private helper that returns the year, the 1-based month and the day as an int array, or null when the text is null, has fewer than three parts, has a part that is not an integer, or has a month outside 1..12 or a day outside 1..31. A value with more than three parts still uses only the first three, as today. init() calls the helper once. When it gets null, init() sets sTime to "" and skips setSelYTD. Otherwise it passes selected[1] - 1 as the month, exactly as before.

Resetting sTime matters because the same field is later handed to every calendar's setTime. That method probably reads the preselected date as well. Passing it an empty string keeps it on the path it already takes when no date is given, instead of giving it null or garbage. I prefer this to wrapping the old block in a try/catch. A catch would leave sTime malformed for setTime, and it would still split a null string first. It would also hide a month-13 value that Integer.valueOf accepts without complaint.

The day check is deliberately loose. It rejects 0 and anything above 31, but it does not know month lengths, so "2018-02-30" still reaches setSelYTD just as it does today. Stricter calendar validation belongs in the calendar widget, not in this screen. I use Integer.parseInt on each part without trimming, so the accepted forms are the same ones Integer.valueOf accepted before. Zero-padded parts such as "03" and "07" parse as 3 and 7.

Two example inputs. With "2018-03-07", the current lines call setSelYTD(2018, 2, 7) on all four calendars and pass "2018-03-07" to setTime. The new lines do exactly the same, since the helper returns {2018, 3, 7}. With no extra at all, the current lines throw a NullPointerException on sTime.split. The new lines get null from the helper, set sTime to "", leave every calendar without a selection, and pass "" to setTime. onOptionsItemSelected then still finishes without a result unless the user clicks a date. With "2018-03", the present code throws ArrayIndexOutOfBoundsException. The new code opens the picker empty.

Two comments become false and need mending. One is the remark in onCreate that a bad value makes init() throw. The other is the remark in init() about the split being safe before the emptiness check, because that split no longer happens there. The sTime field comment gains a sentence saying init() empties the field when the extra cannot be read. Callers that pass a valid date see no difference, and the "time" result extra keeps its format.

A test should pin down that a well-formed date still selects year, month minus one and day in all four calendars. It should also check that null, "", "2018/03/07", "2018-03", "2018-ab-07", "2018-13-07" and "2018-03-00" all open without throwing, leave the calendars unselected, and leave sTime as "". An input with extra parts such as "2018-03-07-1" should still preselect March 7.

@@ -47,7 +47,8 @@
     String time = "";
     /**
      * Preselected date from the "time" extra, in "y-m-d" form with a 1-based month; an empty value
-     * means nothing is preselected.
+     * means nothing is preselected. init() resets it to empty when the extra is missing or cannot
+     * be read as a date, so setTime never receives a malformed value.
      */
     String sTime = "";
     /**
@@ -65,8 +66,7 @@
         ButterKnife.bind(this);
         setToolBarTitle("选择日期");
         Intent intent = getIntent();
-        // A non-empty value must split on "-" into at least three integers, or init() throws while
-        // parsing it.
+        // A missing or malformed value is treated by init() as no preselected date.
         sTime = intent.getStringExtra("time");
         type = intent.getStringExtra("type");
         mWeek = intent.getStringArrayListExtra("week");
@@ -77,16 +77,17 @@
 
 
     private void init () {
-        // The split is safe to do before the emptiness check because the parts are only indexed
-        // inside it.
-        String[] data = sTime.split("-");
-        if(!sTime.equals("")){
+        int[] selected = parseSelectedDate(sTime);
+        if (selected == null) {
+            // A missing, empty or malformed "time" extra means nothing is preselected.
+            sTime = "";
+        } else {
             // The month is passed minus one, so "Y-03-07" selects year Y, month 2, day 7 in every
             // calendar.
-            mCalendarView.setSelYTD(Integer.valueOf(data[0]), Integer.valueOf(data[1]) - 1, Integer.valueOf(data[2]));
-            calendarviewtwo.setSelYTD(Integer.valueOf(data[0]), Integer.valueOf(data[1]) - 1, Integer.valueOf(data[2]));
-            calendarviewThree.setSelYTD(Integer.valueOf(data[0]), Integer.valueOf(data[1]) - 1, Integer.valueOf(data[2]));
-            mCalendarviewFour.setSelYTD(Integer.valueOf(data[0]), Integer.valueOf(data[1]) - 1, Integer.valueOf(data[2]));
+            mCalendarView.setSelYTD(selected[0], selected[1] - 1, selected[2]);
+            calendarviewtwo.setSelYTD(selected[0], selected[1] - 1, selected[2]);
+            calendarviewThree.setSelYTD(selected[0], selected[1] - 1, selected[2]);
+            mCalendarviewFour.setSelYTD(selected[0], selected[1] - 1, selected[2]);
         }
         // The four listeners differ only in which calendar counts as clicked and which three get
         // cleared.
@@ -231,6 +232,33 @@
         mCalendarviewFour.setTime("","",sTime,type,mWeek);
     }
 
+
+    /**
+     * Reads a "y-m-d" string into year, 1-based month and day, or returns null when the text is
+     * null, has fewer than three parts, holds a non-integer part, or names a month outside 1..12
+     * or a day outside 1..31.
+     */
+    private int[] parseSelectedDate (String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] ymd = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                ymd[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ymd[1] < 1 || ymd[1] > 12 || ymd[2] < 1 || ymd[2] > 31) {
+            return null;
+        }
+        return ymd;
+    }
 
     @Override
     public boolean onCreateOptionsMenu (Menu menu) {
